A game card in a list always counts as fully shown. A list that wants to shrink a card to its score, teams and timer has nowhere on the card to record that, and the card keeps reporting changes to its information text, dealer cards, bottom info and caption even though nobody can see them. Let a card be collapsed and expanded again. While it is collapsed, changes to those four parts should not be reported; on expanding, the list must receive their current values. Cards that are never collapsed must behave exactly as they do today.

The card is an immutable bundle of eleven fields, and the class comment says that equals and hashCode cover all of them. None of those fields says how much of the card is on screen. A list that wants a compact form has to keep that state beside the card, where neither the equality check nor the change collection can take it into account.

The change collection is where this hurts. collectChanges casts both items to GameCardUiModel and then passes pairs of parts to GameItemFactory.addIfNotEqual without any condition: the information text, the score, and on through dealearCards, bottomInfo, the timer and the caption. There is no notion of a part that is currently hidden, so every difference in a hidden part still becomes an entry in the caller's list.

I split the card in two. The score, the two teams and the timer are what a person glances at, so they stay live in both states. The information text, dealearCards, bottomInfo and caption are detail, and they are what a collapsed card hides. The header and footer are not compared in the part of collectChanges I am working in, so I leave them out of this. The shared diff probably deals with them, and I have no reason to alter that.

The simplest idea is to skip the four detail parts whenever the new card is collapsed, and to compare them as usual otherwise. That has a trap. Suppose a collapsed card goes from information "Round 1" to "Round 2" and is then expanded with "Round 2" still in place. The first step is suppressed, and the second step compares "Round 2" with "Round 2" and finds nothing. The view would open showing "Round 1" and stay wrong until the text changes again.

So expanding has to send the detail parts unconditionally rather than compare them. The card just before the expansion cannot tell what the view last received, only what the model last held. Sending four entries that may already be right costs a little redundant binding at a moment when the view is changing shape anyway, and it is the only choice that is correct from these two cards alone.

The toggle itself must also reach the receiver. If only the flag differs, equals becomes false and a diff runs, but with no entry for the state the receiver would have nothing to act on. I add a small payload type, CollapsedState, carrying the new value. It goes into the list before the other entries, so a receiver that works through them in order knows the shape of the card before it fills in the contents. I call add on the list directly instead of using addIfNotEqual, because I already know the two flags differ and because that helper may expect a particular payload type.

Here is how the two cases come out. Take two cards that differ only in information, "Round 1" against "Round 2". Under the present lines the pair of Information payloads differs, so the change is collected, and there is no way to say the text is hidden. Under the new lines, two expanded cards give the same result, while two collapsed cards leave the list empty. Now expand the second card without changing anything else. The list receives CollapsedState(collapsed=false) followed by Information, DealearCardsPayload, BottomInfo and Caption holding the current values, five entries in all.

I could thread the conditions through the existing sequence of calls, but then each of the four detail calls would need three outcomes: compare, skip or send. I prefer to branch once, as soon as both cards are cast. If either one is collapsed, a separate private method does the work and collectChanges returns. If both are expanded, the existing calls run as they stand, in the same order, which makes the promise about ordinary cards easy to check. The cast of the new item has to move above the Information payload for this, and nothing else in that sequence moves.

For setting the state, I keep the public constructor's eleven parameters and have it pass false to a private constructor that takes the flag. BetUiComponents has a buildGameItem method that returns a finished card, so the natural operation is to take such a card and change its state. That is what withCollapsed does: it returns a card with the same contents and the requested state, or the same instance if the state already matches. A second public constructor with a trailing boolean after eleven other arguments would be easy to misread and would add nothing.

Equality has to include the flag, otherwise a toggle would look like no change at all. I compare it next to gameId, since both are primitives and can reject a pair before any object is asked. EsportsWorldCupGameCardUiModel delegates part of its own equality to this card, so it picks up the collapsed state without any work of its own.

For the hash I want expanded cards to keep the value they have now, because EventFocusTopEventsUiModel also folds it into its own. The chain therefore ends where it ends today for an expanded card, and only a collapsed one takes a further step of multiplying by 31 and adding 1. If the chain ends at 1000, the expanded card still returns 1000 and its collapsed twin returns 31001. Equal cards share the flag, so they still share the hash. The text form follows the same rule: it ends in a plain closing bracket as now, and only a collapsed card says collapsed=true before it.

One consequence deserves a look. Two collapsed cards that differ only in a hidden part are still unequal, yet collectChanges has nothing to add for them. Whether the shared defaultDiff turns an empty list into no update or into a full rebind still has to be checked. Either way nothing is lost, since a full rebind reads the whole card and a skipped one is made good on expansion. I do not want equals to ignore hidden parts, because then the list could keep the older card and expand it with stale text.

The receiver of the payloads also needs to understand CollapsedState before any screen starts collapsing cards, and that belongs with the screen work. Until somebody calls withCollapsed, no such entry can appear, so this is safe to have in place first. The null behaviour of collectChanges is unaffected, as the branch sits after both casts.

A test should pin four transitions: expanded to expanded gives the same entries in the same order as now; expanded to collapsed gives the state entry plus any score, team or timer change, but no detail; collapsed to collapsed reports only those live parts; and collapsed to expanded always gives all four detail values, even when the two cards agree on them. It should also run the "Round 1" to "Round 2" sequence through to the expansion, since that is the case a plain comparison gets wrong. Beyond that, it should check that collapsing and expanding a card yields one equal to the start, with the same hash and the same text.

@@ -2,7 +2,10 @@
  * Holds the data shown on one game card in a list and reports which parts of it changed between an
  * old and a new version of the card. collectChanges takes the two cards field by field and hands
  * each pair to GameItemFactory.addIfNotEqual, which collects the change payloads into the caller's
- * list. equals and hashCode cover all eleven fields, so any field change makes two cards unequal.
+ * list. A card can be collapsed, which hides information, dealearCards, bottomInfo and caption;
+ * changes to those four are then held back, and their current values are sent when the card is
+ * expanded again. equals and hashCode cover all twelve fields, so any field change makes two cards
+ * unequal.
  * getChangePayload hands both items to the shared defaultDiff.
  */
 package app.core;
@@ -25,6 +28,35 @@
     public final MatchUiModel header;
     public final FooterUiModel footer;
     public final String information;
+    /** True while the card shows only its score, teams and timer between header and footer. */
+    public final boolean collapsed;
+
+    /**
+     * Change payload telling the receiver that the card was collapsed or expanded. It comes before
+     * all other payloads that collectChanges adds for the same pair of cards.
+     */
+    public static final class CollapsedState {
+        public final boolean collapsed;
+
+        public CollapsedState(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public final String toString() {
+            return "CollapsedState(collapsed=" + this.collapsed + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return Boolean.hashCode(this.collapsed);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof CollapsedState && this.collapsed == ((CollapsedState) other).collapsed;
+        }
+    }
 
     /**
      * j becomes gameId. Arguments are stored as given, with no null checks. equals and hashCode
@@ -32,6 +64,11 @@
      * of them reaches that field.
      */
     public GameCardUiModel(long j, MatchUiModel matchUiModel, FooterUiModel gameCardFooter, String information, ScoreValue scoreValue, FirstTeam2 firstTeam2, SecondTeam2 secondTeam2, List dealearCards, String bottomInfo, TimerValue timerValue, String caption) {
+        // A new card starts expanded; withCollapsed changes that.
+        this(j, matchUiModel, gameCardFooter, information, scoreValue, firstTeam2, secondTeam2, dealearCards, bottomInfo, timerValue, caption, false);
+    }
+
+    private GameCardUiModel(long j, MatchUiModel matchUiModel, FooterUiModel gameCardFooter, String information, ScoreValue scoreValue, FirstTeam2 firstTeam2, SecondTeam2 secondTeam2, List dealearCards, String bottomInfo, TimerValue timerValue, String caption, boolean collapsed) {
         this.gameId = j;
         this.header = matchUiModel;
         this.footer = gameCardFooter;
@@ -43,6 +80,18 @@
         this.bottomInfo = bottomInfo;
         this.timer = timerValue;
         this.caption = caption;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns this card in the given state, with all other fields the same. If the card is already
+     * in that state, the same instance is returned.
+     */
+    public final GameCardUiModel withCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return this;
+        }
+        return new GameCardUiModel(this.gameId, this.header, this.footer, this.information, this.score, this.firstTeam, this.secondTeam, this.dealearCards, this.bottomInfo, this.timer, this.caption, collapsed);
     }
 
     @Override
@@ -70,11 +119,15 @@
         // left as it was.
         if (oldItem instanceof GameCardUiModel && newItem instanceof GameCardUiModel) {
             GameCardUiModel gameCardUiModel = (GameCardUiModel) oldItem;
+            GameCardUiModel gameCardUiModel2 = (GameCardUiModel) newItem;
+            if (gameCardUiModel.collapsed || gameCardUiModel2.collapsed) {
+                collectCollapsedChanges(arrayList, gameCardUiModel, gameCardUiModel2);
+                return;
+            }
             // Most fields are wrapped in their own payload type (Information, Score, BottomInfo
             // and so on). This lets a receiver of the list tell which field each entry came from,
             // even where two fields share a type, such as the three strings.
             Information informationPayload = new Information(gameCardUiModel.information);
-            GameCardUiModel gameCardUiModel2 = (GameCardUiModel) newItem;
             GameItemFactory.addIfNotEqual(arrayList, informationPayload, new Information(gameCardUiModel2.information));
             GameItemFactory.addIfNotEqual(arrayList, new Score(gameCardUiModel.score), new Score(gameCardUiModel2.score));
             // The two team objects are compared and added as they are, without a wrapper, unlike
@@ -85,6 +138,28 @@
             GameItemFactory.addIfNotEqual(arrayList, new BottomInfo(gameCardUiModel.bottomInfo), new BottomInfo(gameCardUiModel2.bottomInfo));
             GameItemFactory.addIfNotEqual(arrayList, new TimerPayload(gameCardUiModel.timer), new TimerPayload(gameCardUiModel2.timer));
             GameItemFactory.addIfNotEqual(arrayList, new Caption(gameCardUiModel.caption), new Caption(gameCardUiModel2.caption));
+        }
+    }
+
+    /**
+     * Collects the changes between two cards of which at least one is collapsed. The score, teams
+     * and timer are compared as usual, because they are shown in both states.
+     */
+    private static void collectCollapsedChanges(ArrayList arrayList, GameCardUiModel oldCard, GameCardUiModel newCard) {
+        if (oldCard.collapsed != newCard.collapsed) {
+            arrayList.add(new CollapsedState(newCard.collapsed));
+        }
+        GameItemFactory.addIfNotEqual(arrayList, new Score(oldCard.score), new Score(newCard.score));
+        GameItemFactory.addIfNotEqual(arrayList, oldCard.firstTeam, newCard.firstTeam);
+        GameItemFactory.addIfNotEqual(arrayList, oldCard.secondTeam, newCard.secondTeam);
+        GameItemFactory.addIfNotEqual(arrayList, new TimerPayload(oldCard.timer), new TimerPayload(newCard.timer));
+        if (!newCard.collapsed) {
+            // The card is being expanded. Earlier changes to the hidden parts were held back, so
+            // comparing with the old card could miss them; send the current values regardless.
+            arrayList.add(new Information(newCard.information));
+            arrayList.add(new DealearCardsPayload(newCard.dealearCards));
+            arrayList.add(new BottomInfo(newCard.bottomInfo));
+            arrayList.add(new Caption(newCard.caption));
         }
     }
 
@@ -122,7 +197,8 @@
         p.append(", dealearCards=");
         p.append(strF);
         StringFieldAppender.appendStrings(p, ", bottomInfo=", strM, ", timer=", strK);
-        return StringFormatter3.finish(p, ", caption=", strM2, ")");
+        // The state is only mentioned for a collapsed card.
+        return StringFormatter3.finish(p, ", caption=", strM2, this.collapsed ? ", collapsed=true)" : ")");
     }
 
     @Override
@@ -137,7 +213,9 @@
         int iHashCode4 = (this.firstTeam.hashCode() + iHashCode3) * 31;
         int iB2 = CommonUtilsKt.hashString(ListHashUtils.combine((this.secondTeam.hashCode() + iHashCode4) * 31, 31, this.dealearCards), 31, this.bottomInfo);
         int iHashCode5 = (this.timer.hashCode() + iB2) * 31;
-        return this.caption.hashCode() + iHashCode5;
+        int iHashCode6 = this.caption.hashCode() + iHashCode5;
+        // Only a collapsed card takes one more step, so an expanded card's hash ends at caption.
+        return this.collapsed ? iHashCode6 * 31 + 1 : iHashCode6;
     }
 
     @Override
@@ -149,9 +227,9 @@
             return false;
         }
         GameCardUiModel gameCardUiModel = (GameCardUiModel) other;
-        // The primitive gameId is compared first, so cards for different games are rejected
-        // without calling any equals on objects.
-        if (this.gameId != gameCardUiModel.gameId) {
+        // The primitives are compared first, so cards for different games or in different
+        // collapsed states are rejected without calling any equals on objects.
+        if (this.gameId != gameCardUiModel.gameId || this.collapsed != gameCardUiModel.collapsed) {
             return false;
         }
         return this.header.equals(gameCardUiModel.header) && this.footer.equals(gameCardUiModel.footer) && this.information.equals(gameCardUiModel.information) && this.score.equals(gameCardUiModel.score) && this.firstTeam.equals(gameCardUiModel.firstTeam) && this.secondTeam.equals(gameCardUiModel.secondTeam) && this.dealearCards.equals(gameCardUiModel.dealearCards) && this.bottomInfo.equals(gameCardUiModel.bottomInfo) && this.timer.equals(gameCardUiModel.timer) && this.caption.equals(gameCardUiModel.caption);
